The room model keeps its observer and player totals as strings and offers them in no other form, although the game id can already be read as a number. Anyone who wants the head count of a room, or who updates a total after somebody joins or leaves, has to parse and format the text and cope with missing or odd values. Please let both totals be read and set as numbers, give the number of people in the room, and let callers tell an unknown count from a real zero. Existing string access must behave as before.

The class comment says that the observer and player totals are held as strings, next to the game id, and that only the holder id and holder type are int. getObTotal hands back obTotal and getPlayerTotal hands back playerTotal, both as String and both untouched. So whatever text arrives under those keys is what a caller receives, and each use of it as a quantity starts with a conversion.

The header comment shows that the same awkwardness is already settled for the game id: getLongSudGameId gives it as a number besides the plain getter. The two game activities both rely on that when they fill their own sudGameId. The totals have no such counterpart, although a total is far more naturally a number than an identifier is. That gap is the whole reason for this work.

The cost is easy to see with ordinary values. Take a room with obTotal "12" and playerTotal "4". Today the getters return "12" and "4", and joining them with a plus sign gives "124" rather than 16. Comparing rooms by these strings is no better, because "9" sorts after "12". With the new accessors the same room gives 12 observers, 4 players and a people total of 16, with no parsing outside the model.

The second example is the unpleasant one: obTotal is the empty string and playerTotal is "4". A caller who passes the first getter's result to Integer.parseInt today gets a NumberFormatException. Afterwards getIntObTotal returns 0, getIntPlayerTotal returns 4, getPeopleTotal returns 4, and hasPeopleTotal returns false. The caller can show the part that is known or hide the count, and it has to catch nothing either way.

The obvious alternative is to turn the two fields into int. I reject it for two reasons. The string getters and setters are public, so changing their types could break code elsewhere. The JSON library would also have to read the text into an int, and an empty string would then make the whole model fail to load instead of costing one count. Keeping the strings and adding numeric access on top leaves the serialized form alone.

For names I follow the pattern that getLongSudGameId sets, with the type placed straight after the verb: getIntObTotal, getIntPlayerTotal, setIntObTotal and setIntPlayerTotal. I could overload the setters on int instead, but a getter cannot be overloaded by return type, so reading and writing would end up with different names. Matching pairs are easier to find, and a reader sees at the call which form is in use.

Int is wide enough for the people in one room, but the sum of two ints is not guaranteed to fit in an int. getPeopleTotal therefore widens the first operand and returns long. With both totals at 2147483647 it gives 4294967294, where an int sum would wrap round to -2. No real room reaches that, yet the cast costs nothing and spares the method a special case.

Falling back to 0 is convenient for display and arithmetic, but it blurs two situations: a room that nobody has entered and a room whose counts never arrived. That matters as soon as a screen wants to write "0 people" only when it is true. I therefore want a separate question, hasPeopleTotal, which is true only when both totals hold usable numbers. With "0" and "0" it is true and the sum is 0; with both null it is false and the sum is still 0.

To support both answers, one private helper does the parsing and reports -1 when there is no usable count. That covers null, empty text, text that is not a number, and values outside the int range. Negative text goes the same way, since a count of minus five people means nothing: "-5" becomes -1 inside the helper and 0 at the public getter. The marker never leaves the class, because both getters raise it to 0.

I do not trim the text or try to understand shortened forms. A total such as " 12" or "1.2k" is unusable and makes hasPeopleTotal false, while getObTotal or getPlayerTotal still returns it as it stands for anyone who only wants to display it. Guessing at formats that I have no evidence for would be worse than saying plainly that the count is not known.

The setters write the decimal string, so the plain getters and the JSON output keep the form they have now: setIntPlayerTotal(5) leaves "5" behind, just as setPlayerTotal("5") does. A negative argument is stored as "0". That helps the natural update when somebody leaves, because taking one away from a player total that is already 0 stays at 0. Like the neighbouring setters, both return this, so they fit into a chain.

One effect of that update deserves care. If the player total is missing, getIntPlayerTotal gives 0, and writing back a number derived from it turns an unknown total into a known one. I think that is acceptable, because the caller has deliberately set a value, and a caller who minds can ask hasPeopleTotal first. It is still a reason to keep the reading methods free of side effects, so that merely looking at a count never fills the field.

Two assumptions remain to be checked. I take the observers and the players to be separate groups, which the names suggest but do not prove; if the server counted players among the observers as well, the sum would be too high. It is also worth looking for screens that already parse these strings on their own, as they could probably switch to the new methods later. Nothing forces them to, since the string accessors keep their signatures and results.

Tests should pin down the reading rules first: "12" and "4" give 12, 4 and 16, while null, "", "abc", "-5" and "2147483648" each give 0 and make hasPeopleTotal false. A pair of "0" totals must keep it true. For writing, setIntObTotal(7) should leave "7" in getObTotal, and setIntPlayerTotal(-1) should leave "0" in getPlayerTotal. TextUtils comes from Android, so a plain JVM test probably needs a working version of it. The header and the class comment should also mention the numeric access, as they are where a reader learns about getLongSudGameId and the string fields.

@@ -3,7 +3,9 @@
  * observer and player totals, and the game id, name, icon and room id. Each field is tied to the
  * key string in its SerializedName annotation. Every setter returns this, so several fields can be filled in
  * one chained expression. Besides the plain getters, getLongSudGameId gives the game id as a
- * number.
+ * number, and getIntObTotal and getIntPlayerTotal give the two totals as numbers. getPeopleTotal
+ * adds those two up, and hasPeopleTotal tells whether both of them are known. setIntObTotal and
+ * setIntPlayerTotal take a total as a number and store it as a string.
  */
 package com.pelbelia.common.bean;
 
@@ -15,6 +17,10 @@
     /**
      * The observer and player totals and the game id are held as strings, and only the holder id
      * and holder type are int.
+     * <p>
+     * The strings of the two totals are kept just as they were received. The methods that treat
+     * them as numbers parse them on each call, and a total that is not a usable number is read
+     * as 0 there. Callers that must tell such a total from a real 0 can ask hasPeopleTotal.
      */
     @SerializedName("avatar")
     private String avatar;
@@ -75,10 +81,61 @@
         return obTotal;
     }
 
+    /**
+     * The number of observers. A total that is missing, negative or not a number gives 0.
+     */
+    public int getIntObTotal() {
+        return Math.max(parseTotal(obTotal), 0);
+    }
+
+    /**
+     * The number of people in the room, observers and players together. A total that is not known
+     * counts as 0, so the other one is still reported.
+     */
+    public long getPeopleTotal() {
+        // Both parts are int, so their sum always fits in a long.
+        return (long) getIntObTotal() + getIntPlayerTotal();
+    }
+
+    /**
+     * Tells whether both totals hold usable numbers. When this is false, a 0 from the numeric
+     * getters may mean that the count is not known rather than that nobody is there.
+     */
+    public boolean hasPeopleTotal() {
+        return parseTotal(obTotal) >= 0 && parseTotal(playerTotal) >= 0;
+    }
+
     public String getPlayerTotal() {
         return playerTotal;
     }
 
+    /**
+     * The number of players. A total that is missing, negative or not a number gives 0.
+     */
+    public int getIntPlayerTotal() {
+        return Math.max(parseTotal(playerTotal), 0);
+    }
+
+    /**
+     * Turns the string of a total into a count, or into -1 when it holds no usable count.
+     */
+    private static int parseTotal(String total) {
+        int count=-1;
+        try {
+            // A null or empty total returns -1 before parsing is tried.
+            if (TextUtils.isEmpty(total)){
+                return -1;
+            }
+            // Text that is not a number, or a value beyond the int range, throws here, is caught,
+            // and leaves count at -1.
+            count= Integer.parseInt(total);
+        }catch (NumberFormatException e){
+
+        }
+        // There is no negative number of people, so "-5" is as unusable as "abc".
+        return Math.max(count, -1);
+    }
+
     public int getRoomHolderId() {
         return roomHolderId;
     }
@@ -133,11 +190,29 @@
         return this;
     }
 
+    /**
+     * Sets the observer total from a number and stores it as a decimal string. A number below 0
+     * is stored as "0", so counting down past the last observer leaves no negative total.
+     */
+    public CreateSudRoomModel setIntObTotal(int obTotal) {
+        this.obTotal = String.valueOf(Math.max(obTotal, 0));
+        return this;
+    }
+
     public CreateSudRoomModel setPlayerTotal(String playerTotal) {
         this.playerTotal = playerTotal;
         return this;
     }
 
+    /**
+     * Sets the player total from a number and stores it as a decimal string. A number below 0
+     * is stored as "0", as in setIntObTotal.
+     */
+    public CreateSudRoomModel setIntPlayerTotal(int playerTotal) {
+        this.playerTotal = String.valueOf(Math.max(playerTotal, 0));
+        return this;
+    }
+
     public CreateSudRoomModel setRoomHolderId(int roomHolderId) {
         this.roomHolderId = roomHolderId;
         return this;
